Searching for a child by camera gives no guidance when it isn't working. Once the preview opens, a user whose child is badly lit, turned away or too far from the lens just watches the picture, with nothing to say why no search starts or what else to try.

While the camera is scanning without a usable face, the on-screen tip should first advise on positioning. After a longer wait it should point to the other ways forward, mentioning the camera switch only where that button is available. The usual tip must return once a search starts.

The camera path is silent until it succeeds. `onPrepared` sets the visibility of the switch button and opens the back camera, and from then on the next thing that happens is a call to `searchStudent`, once a face has been captured. If the child looks away or the room is dark, that call never comes, and nothing in `onPrepared` or the switch button's click listener prepares for that case. The user cannot tell a slow scan from one that will never work.

The screen already has what is needed to help. There is a tip text, `tips_text`, a button that switches cameras, and an album path that goes through the same `searchStudent`. What is missing is any sense of elapsed time, so I want a wait that begins when scanning begins and ends when a search starts, with the tip text changing along the way.

I settle on two steps, both measured from the start of the wait. At 8000 ms the tip asks the user to turn the child towards the lens and keep the light good, because that is the cheapest thing to try. At 20000 ms it suggests the alternatives instead. A single message carrying all of this would be long, and it would push people to the album before they had tried moving the phone.

The second message depends on the device. `onPrepared` makes the switch button `VISIBLE` only when `hasMultiCameras` is true and `GONE` otherwise, so advising a camera switch on a device with one camera would point at a button that is not there. I read the button's visibility when the message is due, rather than storing a second copy of `hasMultiCameras`, so the advice always matches what is on screen.

A toast or a dialog would be the obvious alternative, since the class already uses a `TipsDialog` for failed searches. A dialog would cover the preview at the moment the user is trying to aim, and closing it would be one more step. A toast disappears, and the advice is useful for as long as the scan keeps failing. Changing the existing tip in place avoids both problems and needs no new layout.

For the timing I use `postDelayed` and `removeCallbacks` on the tip view itself. Both hints only touch views, so they belong on the main thread, and `onPrepared` already changes a view's visibility, so it presumably runs there too. The analyzer could count empty frames instead, but the frame rate varies by device, and a count kept on the analysis thread would have to be handed over to the main thread anyway.

The two delayed actions and the text to restore belong together, so I put them in a small inner class, `ScanHints`, with `restart` and `stop`. It is created the first time the camera is prepared and remembers the tip as it stands then. Creating it only once matters: if `onPrepared` ran a second time and built a new instance, that instance could take a hint for the normal text, and the earlier instance's callbacks would still be pending.

Until the camera is prepared, `scanHints` is null, which also covers a device that has no camera. Such a device probably shows its own message in `tips_text` telling the user to use the album. An album search there still reaches `searchStudent`, but `scanHints?.stop()` does nothing, so that message is not overwritten with the layout's default.

A wait should start again whenever the user gets a fresh chance. That is true when the camera becomes ready, when the user switches cameras, when the error dialog closes and `scanning` goes back to true, and when the activity returns to the foreground. All four go through `restartScanHints`, which does nothing if `scanning` is false or the activity is paused. In the dismiss listener, `scanning = true` has to come first, otherwise that check would reject the restart.

The foreground condition exists mainly for the album. Opening it pauses this activity, and the seconds spent choosing a photo should not count as failed scanning, so `onPause` stops the hints. A chosen photo is delivered to `onActivityResult` before `onResume`, so by then `searchStudent` has set `scanning` to false and no wait begins. If the user backs out of the album, `scanning` is still true and `onResume` starts a full new wait. I keep a plain boolean for this because the lifecycle state is not yet RESUMED while `onResume` itself is running.

In `searchStudent` I stop the hints after `scanning` is turned off and before the presenter is called. That order holds even if the presenter reports back synchronously: the tip is already back to normal, and a later dismissal of the error dialog starts from a clean state. The presenter still receives the same `uri`, `filename` and `childName`. `onDestroy` needs no handling of its own, because `onPause` comes before it for any activity that was resumed, and one that never resumed never started a wait.

Take a device with two cameras where no face is captured for 25 seconds. Under the present lines, nothing follows the `openCamera` call during that time. With the new behaviour, the normal tip stays up to 8 seconds, `POSITION_HINT` shows from then until 20 seconds, and `SWITCH_OR_ALBUM_HINT` after that. On a device with one camera the last step is `ALBUM_HINT`. If instead a face is captured at 12 seconds, the positioning hint gives way to the normal tip as the search starts, and the callback due at 20 seconds is cancelled. Should that search fail, closing the dialog begins another 8 seconds with the normal tip.

A camera error keeps its current handling, and I leave the hints running in that case. The positioning advice would be less apt then, but the later message still names the album, which is the useful way out. I also don't know which thread that callback arrives on, so I would check that before touching a view from it. For other screens nothing changes: `BabyBirthdayActivity` and `BabyVerificationActivity` go on opening this one through `start`, whose parameters stay as they are.

A test should advance the main looper and check the tip just before and just after 8 and 20 seconds, once with the switch button visible and once with it hidden. It should also check that starting a search restores the original text and that no hint appears later during that search, that pausing cancels a pending hint and resuming starts the full wait again, and that closing the error dialog does the same. One more case is worth pinning down: when the camera was never prepared, an album search must leave the tip exactly as it was.

@@ -4,7 +4,9 @@
  * scanning flag controls the flow: it goes off when a search starts and back on when the error
  * dialog closes. It stays off on success, when the activity opens BabyVerificationActivity and
  * finishes. The camera is built only after permission is granted, and onDestroy tears down the
- * camera and the analysis executor.
+ * camera and the analysis executor. While the camera scans in the foreground without finding a
+ * usable face, ScanHints replaces the tip text with advice, and puts the usual text back when a
+ * search starts.
  */
 package com.dalbenor.app.ui.today
 
@@ -58,6 +60,19 @@
         private const val ALBUM_FILENAME = "face_album.jpg"
 
         /**
+         * 一直拍不到清晰的正脸时，多久后给出第一条、第二条建议（毫秒），都从开始识别时算起
+         */
+        private const val POSITION_HINT_DELAY = 8000L
+        private const val FALLBACK_HINT_DELAY = 20000L
+
+        private const val POSITION_HINT = "还没有拍到清晰的正脸，请让宝宝正对镜头，并保持光线充足"
+        /**
+         * 第二条建议：只有一个摄像头时不提切换摄像头
+         */
+        private const val ALBUM_HINT = "仍未拍到清晰的正脸，可以从相册选择宝宝的正脸照片"
+        private const val SWITCH_OR_ALBUM_HINT = "仍未拍到清晰的正脸，可以切换摄像头，或从相册选择宝宝的正脸照片"
+
+        /**
          * childName 宝宝姓名，relationship 与宝宝的关系（ParentInformationActivity 的序号）
          */
         @JvmStatic
@@ -93,9 +108,25 @@
             setOkBtnText(R.string.i_know_le)
             cancelBtnHidden()
             // 关掉提示后继续识别
-            setOnDismissListener { scanning = true }
-        }
-    }
+            setOnDismissListener {
+                scanning = true
+                // After scanning is back on, because restartScanHints checks it.
+                restartScanHints()
+            }
+        }
+    }
+
+    /**
+     * True between onResume and onPause. The lifecycle state cannot be used for this, because it
+     * is not yet RESUMED while onResume itself runs.
+     */
+    private var foreground = false
+
+    /**
+     * Null until the camera is prepared, so a device that never gets that far keeps whatever tip
+     * text it has.
+     */
+    private var scanHints: ScanHints? = null
 
     override fun getContentResource(): Int = R.layout.activity_face_verify_tow2
 
@@ -109,7 +140,11 @@
         }
         findViewById<TextView>(R.id.switch_camera_btn).setOnClickListener {
             // Does nothing until the camera manager exists, which is after permission is granted.
-            cameraManager?.let { it.openCamera(CameraXManager.switchCameraId(it)) }
+            cameraManager?.let {
+                it.openCamera(CameraXManager.switchCameraId(it))
+                // The other camera gets a full wait of its own before any advice is shown.
+                restartScanHints()
+            }
         }
 
         // The presenter is set before startCamera, so any search that a frame triggers has a
@@ -148,6 +183,10 @@
                         // Opens the back camera once the manager is prepared; the switch button
                         // shows only when more than one camera exists.
                         cameraManager.openCamera(CameraXManager.CAMERA_ID_BACK)
+                        // Created only once: a second instance could take a hint on display for
+                        // the usual tip text.
+                        if (scanHints == null) scanHints = ScanHints()
+                        restartScanHints()
                     }
 
                     override fun onCameraStateChanged(cameraManager: CameraManager, state: Int, msg: String) {
@@ -195,7 +234,52 @@
     private fun searchStudent(uri: Uri, filename: String) {
         // Turned off before the request so that later frames are ignored until the search ends.
         scanning = false
+        scanHints?.stop()
         presenter?.searchStudent(uri, filename, childName)
+    }
+
+    /**
+     * 重新开始计时；界面不在前台，或没有在识别时不计时
+     */
+    private fun restartScanHints() {
+        if (!foreground || !scanning) return
+        scanHints?.restart()
+    }
+
+    /**
+     * 长时间拍不到清晰的正脸时，把提示文字依次换成更具体的建议；停止或重新计时时恢复原来的文字。
+     * 只在主线程使用
+     */
+    private inner class ScanHints {
+        private val tipsText = findViewById<TextView>(R.id.tips_text)
+        private val switchCameraBtn = findViewById<TextView>(R.id.switch_camera_btn)
+        private val usualTips: CharSequence = tipsText.text
+
+        private val showPositionHint = Runnable { tipsText.text = POSITION_HINT }
+
+        private val showFallbackHint = Runnable {
+            // Read when the hint is due, so that the advice matches the buttons on screen.
+            val canSwitchCamera = switchCameraBtn.visibility == View.VISIBLE
+            tipsText.text = if (canSwitchCamera) SWITCH_OR_ALBUM_HINT else ALBUM_HINT
+        }
+
+        /**
+         * 恢复原来的文字，两条建议都从现在起重新计时
+         */
+        fun restart() {
+            stop()
+            tipsText.postDelayed(showPositionHint, POSITION_HINT_DELAY)
+            tipsText.postDelayed(showFallbackHint, FALLBACK_HINT_DELAY)
+        }
+
+        /**
+         * 取消还没显示的建议，并恢复原来的文字
+         */
+        fun stop() {
+            tipsText.removeCallbacks(showPositionHint)
+            tipsText.removeCallbacks(showFallbackHint)
+            tipsText.text = usualTips
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,6 +313,21 @@
         // load_failed text.
         errorDialog.setContentText(if (TextUtils.isEmpty(e.message)) getString(R.string.load_failed) else e.message)
         errorDialog.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        foreground = true
+        // An album photo reaches onActivityResult before this and has already turned scanning off,
+        // so the wait starts again only when no search is under way.
+        restartScanHints()
+    }
+
+    override fun onPause() {
+        // Time spent in the album or in another app does not count as scanning without a face.
+        foreground = false
+        scanHints?.stop()
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
